The two callbacks that PacketDataActionHandler offers, adding a clicked product to the cart and validating the customer number, are told apart only by the order of the same two constructor arguments. Swapping them still compiles and silently gives the other callback, which then fails with a ClassCastException the first time it runs. Inside the class, the choice is a bare 0 or 1.

Callers should be able to ask for either callback by a name that says what it does, and a swapped argument should not compile there. The existing constructors must keep working exactly as they do now.

The class is one callback with two behaviours. The private constructor takes `type: Int`, and `invoke` branches on it: 0 handles a clicked product, and every other value falls into `else`, which validates the customer number. The two public constructors hide that integer, but they differ only in parameter order: `(binding, parent)` passes 1 and `(parent, binding)` passes 0. Nothing at a call site says which behaviour was chosen, so a reader has to look up the overloads to find out.

The danger is that a mistake is accepted by the compiler. Suppose someone wants the cart callback and writes `PacketDataActionHandler(binding, parent)`. That is a valid call to the other constructor, so `type` is 1. When a `PpobProduct` arrives, `invoke` goes to the `else` branch and `value as String` throws a ClassCastException. The reverse mistake is symmetrical: a handler built with `(parent, binding)` and given the text "0812345" reaches `value as PpobProduct` and throws there. Because the callback takes `Any?`, the types cannot catch either case before the callback runs.

I want two named entry points, `addToCart` and `validateNumber`, in a companion object. Both take the fragment first and the binding second. With a single signature per name, the order of the arguments no longer carries any meaning, and passing them the wrong way round is a type mismatch that the compiler rejects. `PacketDataActionHandler.addToCart(parent, binding)` given a product goes to the cart branch, and `PacketDataActionHandler.validateNumber(parent, binding)` given "0812345" refreshes the clear icon and passes "0812345" to `checkCustomerNumberValidation`. The working constructor calls give those same results today; what changes is that the choice can be read at the call site.

The integer should go at the same time, since named entry points that pass 0 and 1 would only move the puzzle inside the class. A private enum with `ADD_TO_CART` and `VALIDATE_NUMBER` replaces it. The `when` then lists both values and needs no `else`, so validation stops being the catch-all for any unexpected number. No result changes, because the public constructors only ever pass 0 or 1. The enum can stay private: only the private constructor takes it, and the companion object is inside the class and may use both.

I considered splitting the handler into two classes, one per behaviour. It would separate the branches more cleanly, but the public constructors of `PacketDataActionHandler` would still have to produce both behaviours, so the class would have to stay as a wrapper around the two. Typed callbacks such as `(PpobProduct) -> Unit` would go further and remove the casts, but that alters the function type the class implements, and code that stores it as `(Any?) -> Unit` would probably need to change as well. Neither is needed to make the choice explicit.

The two public constructors stay, with the same parameters and the same mapping, so an existing call builds the same handler as before. I am not marking them deprecated, because that would put new warnings into builds that call them, and moving those calls over can be done separately. Their comments should say that argument order selects the behaviour and point to the named alternative. The file header also has to change, since it explains the class in terms of type 0 and type 1. The casts stay in `invoke`, so a value of the wrong kind still throws a ClassCastException.

A test should pin that each named entry point and its matching constructor behave alike. For validation, invoking both with "0812345" should lead to one `checkCustomerNumberValidation` call each with that text. For the cart, both should accept a `PpobProduct`, and both should throw a ClassCastException when given a string. The fragment and the binding probably have to be mocked for this. The swapped-argument case needs no runtime test, because it no longer compiles through the named functions.

@@ -1,8 +1,9 @@
 /*
- * Turns callbacks from the packet-data screen into view-model calls. Type 0 builds an add-to-cart
- * request from the clicked product and the customer number in the input. Type 1 refreshes the
- * input's clear icon and asks the view model to validate the new text. The two public constructors
- * take the same arguments in a different order, and that order alone picks the type.
+ * Turns callbacks from the packet-data screen into view-model calls. ADD_TO_CART builds an
+ * add-to-cart request from the clicked product and the customer number in the input.
+ * VALIDATE_NUMBER refreshes the input's clear icon and asks the view model to validate the new
+ * text. The functions addToCart and validateNumber pick the action by name. The two public
+ * constructors take the same arguments in a different order, and that order alone picks it.
  */
 package com.garlazo.payments.ppob.base.view
 
@@ -17,20 +18,22 @@
  * customer number when its text changes.
  */
 class PacketDataActionHandler private constructor(
-    private val type: Int,
+    private val action: Action,
     private val binding: FragmentPacketDataBinding,
     private val parent: PacketDataFragment
 ) : (Any?) -> Unit {
 
-    /** Validates the customer number on text changes. */
-    constructor(binding: FragmentPacketDataBinding, parent: PacketDataFragment) : this(1, binding, parent)
+    /** Selected by argument order alone; prefer [validateNumber], which does the same. */
+    constructor(binding: FragmentPacketDataBinding, parent: PacketDataFragment) :
+        this(Action.VALIDATE_NUMBER, binding, parent)
 
-    /** Adds the clicked product to the cart. */
-    constructor(parent: PacketDataFragment, binding: FragmentPacketDataBinding) : this(0, binding, parent)
+    /** Selected by argument order alone; prefer [addToCart], which does the same. */
+    constructor(parent: PacketDataFragment, binding: FragmentPacketDataBinding) :
+        this(Action.ADD_TO_CART, binding, parent)
 
     override fun invoke(value: Any?) {
-        when (type) {
-            0 -> {
+        when (action) {
+            Action.ADD_TO_CART -> {
                 // The value must be a PpobProduct here; any other type throws a
                 // ClassCastException.
                 val product = value as PpobProduct
@@ -52,7 +55,7 @@
                     viewModel.addToCart(addCardRequest)
                 }
             }
-            else -> {
+            Action.VALIDATE_NUMBER -> {
                 // The view model receives the text passed to the callback, not a fresh read of the
                 // input.
                 val text = value as String
@@ -61,4 +64,18 @@
             }
         }
     }
+
+    /** What the callback does with the value it receives. */
+    private enum class Action { ADD_TO_CART, VALIDATE_NUMBER }
+
+    companion object {
+
+        /** Creates the callback that adds the clicked product to the cart. */
+        fun addToCart(parent: PacketDataFragment, binding: FragmentPacketDataBinding): PacketDataActionHandler =
+            PacketDataActionHandler(Action.ADD_TO_CART, binding, parent)
+
+        /** Creates the callback that validates the customer number on text changes. */
+        fun validateNumber(parent: PacketDataFragment, binding: FragmentPacketDataBinding): PacketDataActionHandler =
+            PacketDataActionHandler(Action.VALIDATE_NUMBER, binding, parent)
+    }
 }
